A map element carries a minimum size, but resizing pays no attention to it. Scaling down by ratios can leave a width or height of zero, and an explicit envelope is taken however small it is. Resizing about a centre point also distorts elements set to preserve their aspect ratio. Every resize should stop at the minimum size, growing both sides together when a ratio resize preserves the aspect ratio, and a centred resize should honour that setting and stay centred. Elements with a fractional minimum size must also be copyable. Setting an envelope or a minimum size directly should not resize anything by itself.

The element keeps a minSize field that starts at 1x1, and setMinSize lets a caller replace it with any non-null Dimension2D. None of the three resizeElement methods reads it. The envelope version copies whatever it gets, the two-ratio version multiplies and truncates, and the centred version multiplies without truncating. So the limit is recorded and then has no influence on any of the operations it is plainly meant for.

The truncation makes this worse than a missing nicety. Take a 100x40 envelope with the default minimum, rx 0.001 and ry 1. The width comes to 0.1, the cast to int turns it into 0, and the element ends up 0x40. From there no ratio can bring the width back, because zero times anything finite is still zero. With the minimum applied the same call gives 1x40, which the user can still scale up again.

The second gap is the aspect ratio. The two-ratio method checks isPreserveAspectRatio and uses the smaller ratio for both sides, while the centred method says in its own comment that it ignores the setting. I know that ImageElement switches the setting on, so an image resized about its centre is probably stretched unless it handles that itself. Two methods that differ only in their anchor point should not disagree about the shape.

The two rules interact, so I want them worked out in one place. If the aspect ratio is preserved and I simply raise each side to its minimum after scaling, the proportions break exactly when the limit bites. Instead the shared ratio itself has to be raised until neither side falls below its minimum. A small private helper can take the two requested ratios and return the two to scale by, and both ratio methods can use it.

A concrete case: a 100x40 element, a minimum of 30x30, aspect ratio preserved, rx 0.5 and ry 2. Today the smaller ratio wins and the result is 50x20, which is under the minimum height. In the new form the ratio 0.5 is compared with 30/100 and 30/40, the largest is 0.75, and the element becomes 75x30. That meets the limit and keeps the 5:2 shape. Without the aspect setting the same ratios give 50x80 before and after.

For the centred method, take the same 100x40 envelope with aspect ratio preserved, rx 2, ry 1 and centre (60,30). The present lines give 200x40 at (-40,10), which is twice as wide for the same height. The new lines use ratio 1 for both sides and give 100x40 at (10,10). The origin is computed from the final width and height, so the centre holds even when the minimum has changed the size that was asked for.

Raising the ratio is not enough on its own. A minimum divided by a side and multiplied back can land a hair under the whole number, and the int cast would then drop a full unit. A fractional minimum has the same trouble: with a minimum width of 10.5 and a 100 wide element, a ratio of 0.108 gives 10.8, which truncates to 10. So the two-ratio method truncates first and compares with the minimum last, giving 10.5 here. Sizes whose truncated value is above the minimum keep today's truncation.

Zero-length sides need care because the helper divides by the current width and height. I skip a side that is not greater than zero when raising the shared ratio, since no ratio could lengthen it anyway. The final comparison still lifts that side to the minimum, so a 100x0 element resized by 1 and 1 under the default becomes 100x1. That differs from today, but it follows directly from having a minimum height of 1.

Negative ratios are the other odd input. If a drag crosses the opposite edge, a caller could well compute one, and at present that produces a negative width or height. Under the new rule such a side simply stops at its minimum. I do not mirror the element or throw; stopping at the smallest allowed size is the ordinary meaning of a limit, and it needs no special branch.

The envelope version deserves a lighter touch. The caller names an exact rectangle there, so I keep its origin and lift only a side that is too short. I do not force the old proportions onto it, because that would override an explicit request and there is no obvious ratio to choose. An envelope that already meets the minimum is copied just as it is now. One that does not, say 0.4x20 at (5,5) under the default, becomes 1x20 at (5,5).

This method also has to keep writing the field directly. It would look tidier to route it through setEnvelope as the ratio versions do, but NorthArrowElement has its own setEnvelope and also calls super.resizeElement with an envelope. If the second happens inside the first, which is probably so, going back through setEnvelope would recurse without end. I leave the assignment in place and put a short comment beside it explaining why.

I considered enforcing the limit in setEnvelope instead, which would cover both ratio methods at once. But the ratio methods store their result through it, and it is a plain setter that other code probably uses for initial placement as well. Clamping there would change more than resizing. For the same reason setMinSize does not grow an element that is already smaller; its next resize does that. I document both points on setMinSize. I also leave the resizable flag alone, since TextElement turns it off and may still set its own size internally.

Copying needs one adjustment. The clone method casts the copied minimum to Dimension, although the field and the setter both accept any Dimension2D. Dimension holds whole numbers, so anyone who wants a fractional limit has to supply another subclass, and cloning such an element fails with a ClassCastException. Once the limit actually matters, that is a likely thing to supply. Casting to Dimension2D is enough, as that class already offers a public clone.

Tests should pin the cases above with a minimal concrete subclass: the collapse to zero width, the 75x30 result, the centred resize with the aspect ratio on and off, the fractional minimum after truncation, and a short explicit envelope keeping its origin. A clone with a non-Dimension minimum should keep the same limit. One thing still has to be checked: any element whose envelope is held in units where less than 1 is a normal size would need a smaller minimum set, since the default now takes effect.

@@ -38,7 +38,8 @@
  */
 public abstract class BaseElement implements Element {
    /**
-    * Starts at 1x1, and setMinSize ignores null, so this never becomes null.
+    * Starts at 1x1, and setMinSize ignores null, so this never becomes null. The resize methods
+    * raise any width or height below it.
     */
    private Dimension2D minSize = new Dimension(1, 1);
     protected ElementContainer _container;
@@ -178,7 +179,7 @@
         try {
             clonedObject = (BaseElement)super.clone();
             if (minSize != null) {
-                clonedObject.setMinSize((Dimension)minSize.clone());
+                clonedObject.setMinSize((Dimension2D)minSize.clone());
 			}
 
             if (this._border != null) {
@@ -214,41 +215,86 @@
         this.translateElement(x, y);
     }
 
+    /**
+     * Takes over a copy of the given envelope. A side shorter than the minimum size is raised to
+     * it with the origin kept; the aspect-ratio setting is not applied, since the caller names the
+     * exact size.
+     */
     public void resizeElement(Envelope newEnv) {
-        this.envelope = new Envelope(newEnv);
-    }
-
-    /**
-     * Scales about the current origin and truncates sizes to int. For a 100x40 envelope with rx
-     * 0.5 and ry 2 the result is 50x80; with aspect ratio preserved the smaller ratio 0.5 is used
-     * for both, giving 50x20.
+        Envelope env = new Envelope(newEnv);
+        if (env.getWidth() < this.minSize.getWidth() || env.getHeight() < this.minSize.getHeight()) {
+            env = new Envelope(env.getX(), env.getY(),
+                    this.atLeastMinWidth(env.getWidth()), this.atLeastMinHeight(env.getHeight()));
+        }
+
+        // Stored directly: a subclass may call this method from its own setEnvelope.
+        this.envelope = env;
+    }
+
+    /**
+     * Scales about the current origin and truncates sizes to int, but never below the minimum
+     * size. For a 100x40 envelope with rx 0.5 and ry 2 the result is 50x80; with aspect ratio
+     * preserved the smaller ratio 0.5 is used for both, giving 50x20. If the minimum size is 30x30,
+     * that last result becomes 75x30.
      */
     public void resizeElement(double rx, double ry) {
-        Dimension dim = new Dimension();
-        dim.width = (int)(this.envelope.getWidth() * rx);
-        dim.height = (int)(this.envelope.getHeight() * ry);
-        double smallerR = rx < ry ? rx : ry;
-        if (this.isPreserveAspectRatio()) {
-            dim.width = (int)(this.envelope.width * smallerR);
-            dim.height = (int)(this.envelope.height * smallerR);
-        }
-
-        this.setEnvelope(new Envelope(this.envelope.getX(), this.envelope.getY(), dim.getWidth(), dim.getHeight()));
-    }
-
-    /**
-     * Keeps the element centred on the given point and ignores the aspect-ratio setting. For a
-     * 100x40 envelope, rx = ry = 2 and centre (60,30), the new envelope is 200x80 at (-40,-10).
+        double[] ratios = this.effectiveRatios(rx, ry);
+        // Truncating can take a side below the minimum again, so the minimum is applied last.
+        double newW = this.atLeastMinWidth((int)(this.envelope.getWidth() * ratios[0]));
+        double newH = this.atLeastMinHeight((int)(this.envelope.getHeight() * ratios[1]));
+        this.setEnvelope(new Envelope(this.envelope.getX(), this.envelope.getY(), newW, newH));
+    }
+
+    /**
+     * Keeps the element centred on the given point, also when the minimum size or the aspect-ratio
+     * setting changes the size asked for. Sizes are not truncated. For a 100x40 envelope,
+     * rx = ry = 2 and centre (60,30), the new envelope is 200x80 at (-40,-10); with aspect ratio
+     * preserved, rx 2 and ry 1 give 100x40 at (10,10).
      */
     public void resizeElement(double rx, double ry, Point2D center) {
         if (debugEnabled) System.out.println("BaseElement.resizeElement()...center=" + center);
         if (debugEnabled) System.out.println("BaseElement.resizeElement(x,y,c)...begin Envelope bound=" + this.getEnvelope().getBounds());
-        double newW = this.envelope.getWidth() * rx;
-        double newH = this.envelope.getHeight() * ry;
+        double[] ratios = this.effectiveRatios(rx, ry);
+        double newW = this.atLeastMinWidth(this.envelope.getWidth() * ratios[0]);
+        double newH = this.atLeastMinHeight(this.envelope.getHeight() * ratios[1]);
         double newX = center.getX() - newW / 2.0D;
         double newY = center.getY() - newH / 2.0D;
         this.setEnvelope(new Envelope(newX, newY, newW, newH));
         if (debugEnabled) System.out.println("BaseElement.resizeElement(x,y,c)...end Envelope bound=" + this.getEnvelope().getBounds());
+    }
+
+    /**
+     * Turns the requested ratios into the x and y ratios to scale by. With aspect ratio preserved
+     * both become the smaller one, raised as far as needed to keep either side from falling below
+     * the minimum size. Otherwise they are returned as given, and the caller holds each side to its
+     * minimum separately.
+     */
+    private double[] effectiveRatios(double rx, double ry) {
+        if (!this.isPreserveAspectRatio()) {
+            return new double[] {rx, ry};
+        }
+
+        double ratio = rx < ry ? rx : ry;
+        double width = this.envelope.getWidth();
+        double height = this.envelope.getHeight();
+        // No ratio can lengthen a side of zero length, so such a side is left out here.
+        if (width > 0.0D) {
+            ratio = Math.max(ratio, this.minSize.getWidth() / width);
+        }
+
+        if (height > 0.0D) {
+            ratio = Math.max(ratio, this.minSize.getHeight() / height);
+        }
+
+        return new double[] {ratio, ratio};
+    }
+
+    private double atLeastMinWidth(double width) {
+        return Math.max(width, this.minSize.getWidth());
+    }
+
+    private double atLeastMinHeight(double height) {
+        return Math.max(height, this.minSize.getHeight());
     }
 
     /**
@@ -339,6 +385,11 @@
         }
     }
 
+    /**
+     * Sets the smallest width and height that the resize methods may leave; null is ignored. An
+     * element that is already smaller keeps its envelope until it is next resized, and setEnvelope
+     * is not held to this size.
+     */
     public void setMinSize(Dimension2D minSize) {
         if (minSize != null) {
             this.minSize = minSize;
